The maintenance entry keeps the meter reading (horimetro) only as the text typed into the form. Nothing can read it as a number, so readings cannot be compared. Nobody can tell how many hours passed between two maintenances of the same machine, or notice a reading that went backwards. Readings also arrive in mixed formats, such as "1.234,5", "1234.5" or "1200". The entry should turn its reading into a number and store a number as a reading. It should also report the difference against an earlier entry. The text column and JSON must stay as they are.

Today horimetro is a plain String field. It is annotated with a 100-character column, a Length validator of min 1 and max 100, NotNull, and a JSON column under its own name. The getter and setter pass the text through untouched. The maintenance form fills it with whatever the user typed in the meter field and only checks that it is not null or empty. So once an entry is saved, the reading is an opaque string. The whole point of recording a meter reading with each maintenance is to know where the machine's hour counter stood. A string that cannot be compared with another string numerically throws most of that value away.

The cause is not the storage type. Changing the column to a number is off the table. The table already holds text and the JSON key carries text to and from the server, so turning the field into a numeric type would break both saved rows and the sync format. What is missing is a numeric view on top of the unchanged text. That view needs a way to read the text as a number, a way to write a number as text in one predictable shape, and a comparison between two entries. All three belong in the entity, because the reading's meaning is the entity's business. If each screen parsed it on its own, the separator rules would drift apart.

The hard part is the format. The application is plainly Portuguese-speaking, so a user may type "1.234,5" with a dot for thousands and a comma for decimals. Someone else, or a device with another keyboard, may type "1234.5". I settle on a small set of rules that cover the realistic inputs. First I trim the text and drop inner spaces. If both a dot and a comma appear, whichever comes last is the decimal separator and the other one is grouping, so "1.234,5" and "1,234.5" both become 1234.5. If that decimal separator appears more than once, the text is not a valid reading. A lone comma is always decimal, so "1234,5" is 1234.5. A separator that repeats on its own is grouping, so "1.234.567" is 1234567. After normalising, the string must match digits optionally followed by a dot and more digits. Anything else yields null.

A lone dot is ambiguous, and I want to be explicit about it. In pt-BR "1.200" means twelve hundred. With a dot-decimal habit it means one point two. Hour meters rarely show three decimal places, so I treat a lone dot followed by exactly three digits as grouping and any other lone dot as decimal. "1.200" gives 1200 and "1234.5" gives 1234.5. I write this rule into the method's comment, so nobody is surprised by it later.

Negative readings are rejected by the digit pattern itself, since a leading minus sign does not match. That is right for a counter that only moves forward. Exponent notation, leading or trailing separators like ".5" or "5.", and letters such as a trailing "h" all return null as well. I keep the parser strict rather than clever: null tells the caller "this is not a usable reading", and guessing wrong would be worse.

For the write side I convert a BigDecimal into text with a comma as the decimal separator and no grouping. I strip trailing zeros and use toPlainString, so a value of 1200 is stored as "1200" and not in exponent form. A value of 1234.50 is stored as "1234,5". That text reads back through the parser to the same number, which is the round trip a test should pin down. A null argument clears the reading, and the NotNull validator will then refuse to save, as it does today for an empty field. A negative argument throws an IllegalArgumentException, because storing a reading that the read side would reject makes no sense.

The comparison takes an earlier entry and returns this entry's reading minus that one's. It returns null when the other entry is null or when either reading cannot be parsed. A negative result is allowed and meaningful: it points at a typing mistake or a replaced meter. The caller can decide how to show that, so the entity does not hide it.

The naming of the new members needs care. The JSON mapping is configured with useJavaBean for the nested user and equipment objects. That suggests the library can introspect getters and setters on other classes, possibly this one too when it is nested somewhere. A getHorimetroValor/setHorimetroValor pair could probably be picked up as a new bean property and leak into a payload the server does not expect. So I give the methods non-bean names: horimetroComoNumero, definirHorimetro and horasDesde. That keeps the existing horimetro getter and setter the only bean-style access to the field. I also add no new instance field, so neither the ORM nor the JSON mapping sees any new property, and the parser is a private static helper.

Nothing existing changes behaviour. getHorimetro still returns exactly what setHorimetro received, whitespace and all. The form keeps setting and checking the raw text as it does now, and the sync code keeps flipping syncStatus without any difference. The validators, column lengths, ordinal offsets and the local syncStatus default are left as they are.

Two worked examples make the difference concrete. Take an entry whose horimetro is "1.234,5". Today the only thing the code can give is that string. With the new lines, horimetroComoNumero yields 1234.5. Now say the earlier entry for the same equipment has "1.200". Its numeric reading is 1200, and horasDesde on the newer entry gives 34.5. If the newer text were "abc", horimetroComoNumero gives null and horasDesde gives null, while getHorimetro still returns "abc".

A second example is the write path. definirHorimetro with a BigDecimal built from "980.00" stores "980". With "980.25" it stores "980,25". Reading either back through horimetroComoNumero gives 980 and 980.25 again. With -1 it throws and leaves the field alone, because the sign check runs before assignment.

I considered two alternatives. One was a double-based helper, but a BigDecimal keeps the decimal digits the user typed exactly, and subtracting two readings does not pick up binary rounding noise. The other was putting the parser in a shared utility. It is specific to this reading, though, and the fuel entry has its own looser length rule, so I keep it private here until a second user actually needs it.

The comments need a touch too. The class header should say the reading can be read and compared as a number. The horimetro field comment should note that the text is the stored form and that the numeric view sits on top of it, so the next person does not try to "fix" the column type.

Tests should cover the parser's table of inputs. Those are "1234", "1234,5", "1234.5", "1.234,5", "1,234.5", "1.200", "1.234.567", " 12 345 ", and the rejections: empty, blank, "-5", "1,2.3.4"-style repeated decimals, ".5", "5." and "12h". They should also cover the round trip through definirHorimetro, the exception on a negative value, and horasDesde returning null on either unparseable side and a negative value when readings go backwards.

@@ -1,6 +1,8 @@
 /*
  * Records a maintenance entry: a user, an EquipamentoManutencao, when it happened, a meter
- * reading, the kind of maintenance, optional details and a realizado flag. Each entry is stored in
+ * reading, the kind of maintenance, optional details and a realizado flag. The meter reading is kept
+ * as typed, but it can also be read as a number and compared with the reading of an earlier entry.
+ * Each entry is stored in
  * a table and mapped to JSON. The two related entities are fetched on demand through lazy in their
  * getters. syncStatus is a local-only column that starts at NONE.
  */
@@ -19,6 +21,7 @@
 import br.com.allavio.veloster.orm.validator.Length;
 import br.com.allavio.veloster.orm.validator.NotNull;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Table
@@ -54,6 +57,8 @@
 
     /**
      * min = 1 rejects an empty reading here, whereas the fuel entry accepts a zero-length one.
+     * The text is the stored form, both in the table and in the JSON; horimetroComoNumero and
+     * definirHorimetro give a numeric view on top of it without changing what is stored.
      */
     @Column(length = 100, nullable = false)
     @Length(min = 1, max = 100)
@@ -136,6 +141,35 @@
         this.horimetro = horimetro;
     }
 
+    /**
+     * Reads horimetro as a number, or returns null when it is empty or not a valid reading.
+     * Spaces are ignored. When both a dot and a comma appear, the last one is the decimal
+     * separator and the other groups thousands, so "1.234,5" and "1,234.5" give 1234.5. A lone
+     * comma is decimal ("1234,5" gives 1234.5). A lone dot followed by exactly three digits groups
+     * thousands ("1.200" gives 1200); any other lone dot is decimal ("1234.5" gives 1234.5). A
+     * separator that repeats on its own groups thousands ("1.234.567" gives 1234567). Negative
+     * values, exponents and letters are not readings.
+     */
+    public BigDecimal horimetroComoNumero() {
+        return parseHorimetro(horimetro);
+    }
+
+    /**
+     * Stores a numeric reading as horimetro, written with a comma as the decimal separator and
+     * without thousands grouping, so it reads back through horimetroComoNumero unchanged.
+     * A null value clears the reading; a negative value is refused.
+     */
+    public void definirHorimetro(BigDecimal valor) {
+        if (valor == null) {
+            this.horimetro = null;
+            return;
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException("horimetro negativo: " + valor.toPlainString());
+        }
+        this.horimetro = valor.stripTrailingZeros().toPlainString().replace('.', ',');
+    }
+
     public TipoManutencao getTipoManutencao() {
         return tipoManutencao;
     }
@@ -167,4 +201,59 @@
     public void setRealizado(boolean realizado) {
         this.realizado = realizado;
     }
+
+    /**
+     * Returns how far this entry's reading is past the reading of an earlier entry, or null when
+     * there is no earlier entry or either reading is not numeric. A negative result means this
+     * reading is below the earlier one, which usually points at a typing mistake or a replaced
+     * meter.
+     */
+    public BigDecimal horasDesde(ControleManutencao anterior) {
+        if (anterior == null) {
+            return null;
+        }
+        BigDecimal atual = horimetroComoNumero();
+        BigDecimal antes = anterior.horimetroComoNumero();
+        if (atual == null || antes == null) {
+            return null;
+        }
+        return atual.subtract(antes);
+    }
+
+    private static BigDecimal parseHorimetro(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim().replace(" ", "");
+        if (limpo.length() == 0) {
+            return null;
+        }
+        int ultimoPonto = limpo.lastIndexOf('.');
+        int ultimaVirgula = limpo.lastIndexOf(',');
+        String normalizado;
+        if (ultimoPonto >= 0 && ultimaVirgula >= 0) {
+            char decimal = ultimoPonto > ultimaVirgula ? '.' : ',';
+            char grupo = decimal == '.' ? ',' : '.';
+            if (limpo.indexOf(decimal) != limpo.lastIndexOf(decimal)) {
+                return null;
+            }
+            normalizado = limpo.replace(String.valueOf(grupo), "").replace(decimal, '.');
+        } else if (ultimaVirgula >= 0) {
+            if (ultimaVirgula != limpo.indexOf(',')) {
+                normalizado = limpo.replace(",", "");
+            } else {
+                normalizado = limpo.replace(',', '.');
+            }
+        } else if (ultimoPonto >= 0) {
+            boolean repetido = ultimoPonto != limpo.indexOf('.');
+            boolean grupoDeMilhar = limpo.length() - ultimoPonto - 1 == 3;
+            normalizado = repetido || grupoDeMilhar ? limpo.replace(".", "") : limpo;
+        } else {
+            normalizado = limpo;
+        }
+        if (!normalizado.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(normalizado);
+    }
 }
